File search by name or glob does too much work when a query matches many indexed file names. Every candidate name is resolved under its own read action in its own coroutine. The progress callback also gets a fresh copy of all files found so far after each name, even when that name added nothing. Broad globs in large projects should resolve with far less overhead. The search should accept the same files as today. Progress may arrive less often, and not at all when nothing is found, but every newly found file must still be reported.

The cost sits in the loop over `fileNameCollector.names`. For each name the loop launches a coroutine, and that coroutine calls `collectFilePathsMatchingName`, which opens one `readAction` around a single `FilenameIndex.getVirtualFilesByName` lookup. After that the coroutine adds its files to the shared set and always passes `files.toList()` to `monitorAction`. A glob such as `*.kt` can select a very large share of the indexed names, so the number of coroutines, read actions and snapshots all grow with the number of candidates.

The snapshots are the worse part, because each one copies everything found so far. Take 1,000 candidate names with one accepted file each, and assume the size check does not stop the loop. The present code opens 1,000 read actions to resolve them and calls `monitorAction` 1,000 times. If the coroutines finish one after another, the snapshots hold 1, 2, 3 and so on up to 1,000 entries, which is about 500,000 copied references. That growth is quadratic in the number of files, while the useful result has only 1,000 entries.

I want to resolve names in batches of 64, with one coroutine and one read action per batch. The same 1,000 names then form 15 full batches and one of 40, so there are 16 read actions and at most 16 snapshots. Finished in order, those snapshots hold 64, 128 and so on up to 960 and then 1,000 entries, 8,680 references in total. Inside a batch I test each file directly and add it to one set, so the two intermediate lists from the chained `filter` calls go away as well. The pattern test still comes before the permission test, so exclusion status is still looked up only for files that match.

One read action for all names would be simpler, but it is the wrong trade. A suspending `readAction` gives way to a pending write action and starts again afterwards, so one huge action could repeat a lot of work while someone is typing. A batch of 64 limits what a restart repeats and still leaves separate batches to run in parallel. Because of restarts, the set that collects a batch has to be created inside the read action, otherwise a second attempt would begin with leftovers from the first. The price is that a search with 64 names or fewer resolves them in sequence, which is probably fine because each lookup is short.

For progress, `files.addAll` already returns whether the set changed, so I call `monitorAction` only when it returns true. With three candidate names whose files all fail the pattern, the present code delivers three empty lists, and the new code opens one read action and delivers none. No file goes unreported, because whichever batch adds a file takes its snapshot after adding it. This is a difference a caller can notice, so the comment on `findFiles` should state it. `FindFilesHandler` and `Bm25FindFilesTool` both call `findFiles`, and it still has to be checked that neither relies on an initial empty update.

The result cap needs care. The check against `maxResults` stays before each launch, but it now runs once per batch, so a batch may add more files than a small cap needs. The set can already grow past `maxResults` today because earlier coroutines may still be adding files, so this is no new condition for the code that follows. I considered repeating the check inside the coroutine to skip late batches. That would let completion order decide which files are kept far more often than it does now, so I leave it out.

`collectFilePathsMatchingName` keeps its parameters and its result, and simply passes a one-element list to the batch version. Other code in the module may call it, and this way both paths share the same filtering. The comments that describe resolving each name in parallel also have to speak of batches, or they become false.

A test should use more than 64 distinct matching names, ideally 65, so that the boundary between two batches is crossed, and compare the result with the full expected set. A second test should record the `monitorAction` calls and check that every returned file appears in some snapshot. A third should check that a query without matches produces no call, and a blocked file among the matches should stay out of both the result and the snapshots.

@@ -2,7 +2,7 @@
  * Searches a project for files whose path or name matches a literal or glob query and returns them
  * sorted by path, up to a result cap. findFiles builds a FilePattern and can first narrow the
  * search to a validated directory. findFilesByScope has FileNameCollector pick candidate names
- * from the file name index, then resolves each name in parallel, keeping files that match the
+ * from the file name index, then resolves them in parallel batches, keeping files that match the
  * pattern and pass the AI exclude check. When a directory search through the index finds nothing,
  * findFilesByDirectory walks the directory tree instead. formatResponse turns a result list into
  * text.
@@ -136,25 +136,40 @@
       fileMatches: (VirtualFile) -> Boolean,
       permissionCheck: (VirtualFile) -> Boolean,
     ): Set<VirtualFile> =
+      collectFilePathsMatchingNames(listOf(name), scope, fileMatches, permissionCheck)
+
+    // Does the same for a batch of names, under a single read action.
+    private suspend fun collectFilePathsMatchingNames(
+      names: List<String>,
+      scope: GlobalSearchScope,
+      fileMatches: (VirtualFile) -> Boolean,
+      permissionCheck: (VirtualFile) -> Boolean,
+    ): Set<VirtualFile> =
       readAction {
-          // Runs under the read action because index access needs it. The pattern filter runs
-          // before the permission filter, so exclusion status is looked up only for files that
-          // match.
-          val files = FilenameIndex.getVirtualFilesByName(name, scope)
-          files
-            .filter { fileOrDir ->
-              fileMatches(fileOrDir)
+        // Created inside the read action, so a restarted action begins with an empty set.
+        val matchingFiles = LinkedHashSet<VirtualFile>()
+        for (name in names) {
+          for (fileOrDir in FilenameIndex.getVirtualFilesByName(name, scope)) {
+            // The pattern is tested first, so exclusion status is looked up only for files that
+            // match.
+            if (fileMatches(fileOrDir) && permissionCheck(fileOrDir)) {
+              matchingFiles.add(fileOrDir)
             }
-            .filter { fileOrDir ->
-              permissionCheck(fileOrDir)
-            }
-            .toSet()
-        }
+          }
+        }
+        matchingFiles
+      }
 
     /**
      * Default for maxResults in findFiles.
      */
     private const val FIND_FILES_LIMIT = 1600
+
+    /**
+     * Number of candidate names resolved under one read action. Kept small so that a restarted
+     * read action repeats little work.
+     */
+    private const val NAMES_PER_READ_ACTION = 64
 
     /**
      * Sealed interface for directory validation result.
@@ -247,6 +262,8 @@
 
     /**
      * Finds files matching the query. Returns sorted list of files.
+     * During the index search, monitorAction receives a snapshot of the files found so far each
+     * time new ones are added; it is not called when nothing is found.
      */
     suspend fun findFiles(
       permissions: PermissionChecker,
@@ -364,19 +381,20 @@
       // A concurrent set, because the launched coroutines add to it at the same time.
       val files = ConcurrentHashMap.newKeySet<VirtualFile>()
       coroutineScope {
-        // Gather candidate names from the index, then resolve each name in parallel.
+        // Gather candidate names from the index, then resolve them in parallel batches.
         readAction { FilenameIndex.processAllFileNames(fileNameCollector, searchScope, null) }
-        for (name in fileNameCollector.names) {
+        for (names in fileNameCollector.names.chunked(NAMES_PER_READ_ACTION)) {
           // The size check happens before each launch, while earlier coroutines may still be
           // adding files, so the set can grow past maxResults.
           if (files.size >= maxResults) break
           launch {
             val matchingFiles =
-              collectFilePathsMatchingName(name, searchScope, fileMatches, permissionCheck)
-            files.addAll(matchingFiles)
-            // Called after each name resolves, with a snapshot that may hold more than maxResults
-            // files.
-            monitorAction(files.toList())
+              collectFilePathsMatchingNames(names, searchScope, fileMatches, permissionCheck)
+            // Called only after a batch adds files, with a snapshot that may hold more than
+            // maxResults files.
+            if (files.addAll(matchingFiles)) {
+              monitorAction(files.toList())
+            }
           }
         }
       }
